The about dialog builds its fifteen text rows in a long, repetitive way. Every row gets its own local variable, each created with the same centred alignment, and then a second block adds them one by one in a matching order. Changing or adding a line of the description means touching two distant places and keeping them in step, and the three blank spacer rows are just more variables. I want the description kept as one ordered piece of text, with the row building expressed once. The dialog must look exactly as it does now.

Right now the constructor creates fifteen `Label` objects, each as its own local variable. They are `title`, `version`, `programmers`, `line1` to `line9`, and `nix1` to `nix3`. Every one is built with `Label.CENTER`. Three of them then get their own fonts, and a block of fifteen `add(...)` calls puts them into the one-column grid. The order of those calls is what decides the visual layout: two spacer rows, the title, the version, the programmers line, another spacer, then the nine description lines.

The trouble is that the same information lives in two places. Each description line is named once where it is created and again where it is added. Nothing ties the two lists together apart from the variable names. If someone adds a sentence to the description, they have to invent `line10`, declare it, and remember to put `add(line10)` in the right spot. If they forget the add, the compiler stays silent and the text simply never appears. The spacer labels are even less useful as named variables. Each is a `" "` label that exists only to fill a grid row, and its name carries no meaning.

The nine description lines are plain data, so I want them as one ordered array of strings: a `private static final String[] DESCRIPTION` on the class. The text and its order can then be read top to bottom in one spot, and adding a sentence means adding one array entry. The constructor loops over that array and adds a centred label for each entry. The strings have to stay exactly as they are, character for character. That includes the `\u00e4`/`\u00fc` escapes and the trailing space at the end of the line about backpropagation. That space is visible in a centred label only as a tiny shift, but preserving it keeps the result identical.

For creating and adding a centred label I add a small private helper, `addCenteredLabel(String text)`. It builds `new Label(text, Label.CENTER)`, adds it, and returns it. The loop uses it, and so do the three spacer rows, which become `addCenteredLabel(" ")` calls at the points where `nix1`, `nix2` and `nix3` used to be added. The helper returns the label so it could also carry a font, but I leave it at that.

I deliberately leave `title`, `version` and `programmers` as named variables with their existing declarations and font settings. They are the only labels with their own fonts, so a name for each is genuinely useful, and the comment saying only these three get their own fonts stays true. I considered putting everything into the array, perhaps with a parallel array of fonts. That would make three special rows harder to read, not easier, and it mixes styling into what should be plain text. The other option the code suggests is one helper per row type, such as a spacer method and a description method. That adds names without removing any repetition, since the only difference is the string passed in.

The add sequence becomes: two spacer calls, `add(title)`, `add(version)`, `add(programmers)`, one spacer call, then the loop over `DESCRIPTION`. The number and order of components is therefore unchanged. Before, the grid received fifteen components in the order nix1, nix2, title, version, programmers, nix3, line1 to line9. After, it receives two `" "` labels, the three named labels, one `" "` label and nine labels built from `DESCRIPTION[0]` to `DESCRIPTION[8]`. That is the same texts in the same positions, with the same `Label.CENTER` alignment. Each description row ends up in the same grid cell as before: row 7 shows "Dieses heuristische M\u00fchleprogramm verwendet den" and row 15 shows "mit Hilfe eines neuronalen Netzwerks durchgef\u00fchrt." The spacer labels still inherit the dialog's 12 pt plain Helvetica font, because they get no font of their own. So do the description labels.

The comment that explained the spacer labels sat on their declarations. Those declarations go away, so the comment moves to the add sequence. It still says that single-space labels fill grid rows: two above the title and one before the description. The comment on `setLayout` still says 18 rows with 15 labels, which stays true, so I leave it. There is one edge case worth knowing for later. `GridLayout(18,1)` fixes the row count and derives columns from the number of components. If `DESCRIPTION` ever grows past twelve entries, the dialog would hold more than 18 components and the layout would spill into a second column. That was just as true before, since it depends only on the component count. I do not change the row count now, because that would alter the spacing.

Callers only use `new AboutDialog(this)` or `new AboutDialog(parent)` followed by `setToVisible(true)`. Neither the constructor signature nor `setToVisible` changes, and the new array and helper are private. No other file needs touching, and serialization is already silenced with `@SuppressWarnings("serial")`. A static array of strings adds no serialized state.

To check the refactor, a test could build the dialog in a non-headless environment, or with a mocked frame if the project has that set up, and read the components. It would pin down that `getComponentCount()` is 15 and that each component is a `Label` with alignment `Label.CENTER`. It would also check that the texts in order are two `" "` entries, "M\u00fchle", "Version 2.44", the programmers line, `" "`, and then the nine description strings exactly as before. Finally, it would check that only components 2, 3 and 4 carry their own fonts, at BOLD 16, ITALIC 12 and BOLD 12.

The net effect is that the constructor no longer carries twelve variables that exist only to be added once. The description can be edited in a single place, and the visible dialog stays the same pixel for pixel.

@@ -19,6 +19,19 @@
 
     private Component owner;
 
+    // The descriptive text shown below the header, one grid row per entry, top to bottom.
+    private static final String[] DESCRIPTION = {
+        "Dieses heuristische M\u00fchleprogramm verwendet den",
+        "Min-Max-Algorithmus (Nega-Max) mit Alpha-Beta-Abschneiden,",
+        "wobei die Suchtiefe in Abh\u00e4ngigkeit",
+        "von der Zeit variabel ist.",
+        "Zur Verbesserung werden Quiescent Search und Transposition-Tables verwendet.",
+        "F\u00fcr das Endspiel wird eine Datenbank verwendet, die bei nur noch",
+        "8 Steinen auf dem Feld perfekt spielt",
+        "Das Lernen einer Heuristik wird mit Backpropagation (Reinforcement-Learning) ",
+        "mit Hilfe eines neuronalen Netzwerks durchgef\u00fchrt."
+    };
+
     public AboutDialog(Frame owner){
         // The true argument makes the dialog modal, so setVisible blocks input to the owner until
         // it is closed.
@@ -35,20 +48,6 @@
         Label title = new Label("M\u00fchle", Label.CENTER);
         Label version = new Label("Version 2.44", Label.CENTER);
         Label programmers = new Label("Programmiert von Max Mustermann & Erika Musterfrau", Label.CENTER);
-        Label line1 = new Label("Dieses heuristische M\u00fchleprogramm verwendet den", Label.CENTER);
-        Label line2 = new Label("Min-Max-Algorithmus (Nega-Max) mit Alpha-Beta-Abschneiden,", Label.CENTER);
-        Label line3 = new Label("wobei die Suchtiefe in Abh\u00e4ngigkeit", Label.CENTER);
-        Label line4 = new Label("von der Zeit variabel ist.", Label.CENTER);
-        Label line5 = new Label("Zur Verbesserung werden Quiescent Search und Transposition-Tables verwendet.", Label.CENTER);
-        Label line6 = new Label("F\u00fcr das Endspiel wird eine Datenbank verwendet, die bei nur noch", Label.CENTER);
-        Label line7 = new Label("8 Steinen auf dem Feld perfekt spielt", Label.CENTER);
-        Label line8 = new Label("Das Lernen einer Heuristik wird mit Backpropagation (Reinforcement-Learning) ", Label.CENTER);
-        Label line9 = new Label("mit Hilfe eines neuronalen Netzwerks durchgef\u00fchrt.", Label.CENTER);
-        // These single-space labels fill grid rows to create vertical gaps: two above the title
-        // and one before the descriptive lines.
-        Label nix1 = new Label(" ", Label.CENTER);
-        Label nix2 = new Label(" ", Label.CENTER);
-        Label nix3 = new Label(" ", Label.CENTER);
 
 
         // Only these three labels get their own fonts; the others inherit the 12 pt plain font set
@@ -58,21 +57,17 @@
         programmers.setFont(new Font("Helvetica", Font.BOLD, 12));
 
 
-        add(nix1);
-        add(nix2);
+        // Single-space labels fill grid rows to create vertical gaps: two above the title
+        // and one before the descriptive lines.
+        addCenteredLabel(" ");
+        addCenteredLabel(" ");
         add(title);
         add(version);
         add(programmers);
-        add(nix3);
-        add(line1);
-        add(line2);
-        add(line3);
-        add(line4);
-        add(line5);
-        add(line6);
-        add(line7);
-        add(line8);
-        add(line9);
+        addCenteredLabel(" ");
+        for (String line : DESCRIPTION) {
+            addCenteredLabel(line);
+        }
 
 
         // Closing the window disposes the dialog instead of just hiding it.
@@ -91,4 +86,13 @@
         setLocationRelativeTo(owner);
         setVisible(true);
     }
+
+    /**
+     * Adds a centred label with the given text as the next grid row and returns it.
+     */
+    private Label addCenteredLabel(String text){
+        Label label = new Label(text, Label.CENTER);
+        add(label);
+        return label;
+    }
 }
